The groupon list page hands back almost no paging information. Only the total and the list are filled in, so the page number, page size, page count, row range and the first, last, previous and next page flags all arrive at their empty defaults. A client cannot tell which page it got or whether another page follows. The result should carry the same paging details as the underlying groupon query. When the order-number fallback supplies the single groupon, the result should describe one complete page holding that one entry.

Today getGrouponList pages GrouponEntity rows through grouponInterface.getPageList and builds a new PageInfo of GrouponOrderVo from them. From the query's PageInfo it copies only the total, with grouponOrderVoPageInfo.setTotal(grouponEntityPageInfo.getTotal()). At the end it calls setList(result). The comment right above setList says so outright: only total and list are set, and the page number and size fields are left unset. Every other field of the returned object keeps whatever a freshly constructed PageInfo holds, which is zeros, false flags and no navigation numbers.

That is a real gap for anything that renders this list. A paging control needs the current page, the number of pages and whether a next page exists. With only the total it has to redo arithmetic the query already did, using a page size it has to remember from its own request. The query result already holds all of this. getPageList is called with getCurrentPage() and getPageSize() and probably returns a PageInfo built by PageHelper, so its pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, navigation numbers and the boolean flags are already computed. Nothing passes them on.

The obvious fix follows from how the method is built. The view page is a separate object because its element type differs, so its list cannot simply be reused. The paging fields, though, do not depend on the element type. I add a private helper that copies them field by field from the entity page to the view page. It copies total, pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages and navigatepageNums. It takes the place of the lone setTotal call after the page query. The total still comes from the same source, so the normal path gives the same total as before.

I considered building the view page with the PageInfo(List) constructor over result. It would compute paging fields, but from a plain ArrayList rather than a PageHelper page, so it would treat the list as a single page of everything. That is wrong for page two of twenty-five rows. Copying from the query result is the only source that knows the real page. I also use each getter with its matching setter, so the field types always line up. This matters for startRow and endRow, whose width depends on the PageHelper version.

The fallback branch needs its own handling. When orderMainNo is given and the page query returns nothing, the method looks up one GrouponDetailEntity by that order number. If that row has an inviteId, it appends the groupon loaded by primary key and sets the total to grouponList.size(), which is 1. After my copy, the view page would still describe the empty query result: size 0, pages 0, and flags that may not fit a page holding one entry. So in that branch I replace the setTotal call with a second helper that marks the page as one complete page of the given size. It sets total and size to the list size, pageNum and pages to 1, startRow to 1 when the size is above zero and endRow to the size, and prePage and nextPage to 0. It sets both first and last page to true and both has-previous and has-next to false, and it makes the navigation numbers a single entry for page 1. I leave pageSize as copied from the query, because it still reflects the size the caller asked for. The total stays exactly what it was before, grouponList.size().

Here is the normal path with an example. Take currentPage 2, pageSize 10, no orderMainNo, and 25 groupons. Assuming the usual PageHelper arithmetic, the query page has pageNum 2, pageSize 10, size 10, pages 3, prePage 1, nextPage 3, hasNextPage true and total 25. Today the returned page has total 25, a list of ten views, pageNum 0, pageSize 0, pages 0 and hasNextPage false. With the helper it has total 25, the same ten views, pageNum 2, pageSize 10, size 10, pages 3, prePage 1, nextPage 3, and hasPreviousPage and hasNextPage both true.

The fallback path, using the example already in the comments, goes like this. orderMainNo A1 pages no groupon, and a detail row with A1 has inviteId G7. Today the result has total 1, one view for G7, and every other paging field at its default. After the change it has total 1, size 1, pageNum 1, pages 1, startRow 1, endRow 1, first and last page true, no previous or next page, and navigation numbers of just 1. If no detail row matches, or its inviteId is empty, the branch does nothing more and the result keeps the copied fields of the empty query page. The list stays empty as before.

One edge case is a caller asking for a page beyond the last. The copied fields then show whatever the query produced, perhaps a page number past pages with an empty list, or a corrected page number if the PageHelper setup is set to be reasonable. Either way the view page now matches what the query actually did instead of hiding it. Another edge case is that the fallback runs regardless of the requested page number, as it does today. Declaring the single entry to be page 1 is the honest description of what comes back. I keep that trigger condition unchanged, because changing when the fallback fires is a separate decision from reporting the page.

The enrichment loop is untouched. The active name, the customer calls, the prize status name and the member detail rows are built exactly as before, and result still gets one view per groupon in list order. size is copied before the loop runs, but it cannot disagree with result afterwards. The loop adds exactly one view per element of grouponList. In the normal path grouponList is the query's own list, and in the fallback path size is set from grouponList after the append.

Several comments become false and need correcting. The comment before the old setTotal call says the fallback sets the total to 1, so it should say the paging fields are copied and the fallback replaces them with a single page. The example comment should say G7 is returned as a single page with total 1. The comment before setList claims the page number and size are left unset, so it has to go. The header comment should mention that the result carries the query's paging details.

A test should pin down both paths. With a mocked getPageList returning a PageInfo whose pageNum, pageSize, pages, flags and navigation numbers are distinct non-default values, the returned page must carry the same values and the same total. With an empty page for an orderMainNo and a detail row pointing to a groupon, the returned page must have total 1, size 1, pageNum 1, pages 1 and both boundary flags true. The pageSize must still be the one from the mocked query page. The case without a matching detail row should keep the empty list and the copied empty-page fields.

@@ -3,7 +3,8 @@
  * filtered by orderMainNo. When that filter matches no groupon, it falls back to the groupon named
  * by the inviteId of the matching detail row. Each groupon then gets its active's name, the
  * owner's avatar and nickname from the cms customer API, a prize status name, and its member
- * detail rows, each enriched the same way.
+ * detail rows, each enriched the same way. The returned page carries the paging details of the
+ * groupon query, or describes a single page when the fallback groupon is returned.
  */
 package cc.mirifen.market.service.groupon;
 
@@ -64,11 +65,12 @@
         PageInfo<GrouponEntity> grouponEntityPageInfo = grouponInterface.getPageList(grouponOrderQueryVo.getCurrentPage(),
                 grouponOrderQueryVo.getPageSize(), grouponEntity);
         List<GrouponEntity> grouponList = grouponEntityPageInfo.getList();
-        // The total comes from the page query; the fallback groupon added below sets it to 1.
-        grouponOrderVoPageInfo.setTotal(grouponEntityPageInfo.getTotal());
+        // The total and the other paging fields come from the page query; the fallback groupon
+        // added below replaces them with a single page of one entry.
+        copyPaging(grouponEntityPageInfo, grouponOrderVoPageInfo);
         // Example: orderMainNo A1 pages no groupon, but a detail row with that orderMainNo has
-        // inviteId G7. Groupon G7 is then loaded by primary key and becomes the only entry, with
-        // total 1. Without such a detail row the page stays empty.
+        // inviteId G7. Groupon G7 is then loaded by primary key and becomes the only entry of a
+        // single page, with total 1. Without such a detail row the page stays empty.
         if (StringUtils.isNotEmpty(grouponOrderQueryVo.getOrderMainNo())&&grouponEntityPageInfo.getList().size()==0){
             GrouponDetailEntity queryDetail = new GrouponDetailEntity();
             queryDetail.setOrderMainNo(grouponOrderQueryVo.getOrderMainNo());
@@ -78,7 +80,7 @@
                 // Appends to the list object returned by the page query, which is the list the
                 // loop below reads.
                 grouponList.add(sourceGroupon);
-                grouponOrderVoPageInfo.setTotal(grouponList.size());
+                markSinglePage(grouponOrderVoPageInfo, grouponList.size());
             }
         }
         grouponList.forEach(groupon -> {
@@ -122,11 +124,58 @@
             grouponOrderVo.setGrouponDetailOrderVoList(grouponDetailOrderVoList);
             result.add(grouponOrderVo);
         });
-        // Only total and list are set on the new PageInfo, so its page number and size fields are
-        // left unset here.
+        // The paging fields were set above; the list holds one view per groupon in list order.
         grouponOrderVoPageInfo.setList(result);
         return grouponOrderVoPageInfo;
     }
 
+    /**
+     * 复制分页信息
+     * Carries the paging fields of the groupon query over to the page of views, so callers get
+     * the same page number, size, page count and navigation flags as the query produced.
+     * @param source
+     * @param target
+     */
+    private void copyPaging(PageInfo<GrouponEntity> source, PageInfo<GrouponOrderVo> target) {
+        target.setTotal(source.getTotal());
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigatepageNums(source.getNavigatepageNums());
+    }
+
+    /**
+     * 单页分页信息
+     * Describes the page as one complete page holding size entries. The page size copied from
+     * the query is kept, so it still shows the size the caller asked for.
+     * @param target
+     * @param size
+     */
+    private void markSinglePage(PageInfo<GrouponOrderVo> target, int size) {
+        target.setTotal(size);
+        target.setPageNum(1);
+        target.setSize(size);
+        target.setStartRow(size > 0 ? 1 : 0);
+        target.setEndRow(size);
+        target.setPages(1);
+        target.setPrePage(0);
+        target.setNextPage(0);
+        target.setIsFirstPage(true);
+        target.setIsLastPage(true);
+        target.setHasPreviousPage(false);
+        target.setHasNextPage(false);
+        target.setNavigatepageNums(new int[]{1});
+    }
+
 
 }
